The guard is the least covered part of the carbuncle tests. The one guard test promises that the guard "cools down", but it only reads the next ready tick. Nothing checks that a second low-health moment during the cooldown is ignored, or that the guard returns once the cooldown ends. Nothing checks that a healthy owner, an owner without a pet, or some other player's pet leaves the guard alone, or that the cooldown survives logout and restart. Cleanup also never restores the owner's health, so a test that drops it to 6 leaks that into later tests.

The guard test today summons a pet, places a Foe one block off, makes it target the owner, sets the owner's health to 6 and ticks once. It then checks three things. The foe now targets the pet. Owner and pet both have damage resistance. The bond's guardReadyTick equals the current game time plus 24000. That last check shows a cooldown is recorded. It does not show the cooldown is obeyed. A guard that writes the ready tick but re-triggers on every low tick would still pass, even though the method name ends in "ThenCoolsDown". I want that test to prove what its name says.

The second weakness is in cleanUp. It resets bonds, discards entities, logs guests out and strips a list of effects plus the absorption amount. It never touches health. The guard test leaves the shared owner at 6 health, so whichever test runs next starts with a low owner. Today that is mostly harmless, because other tests do not depend on the owner's health. New guard tests do depend on it. A test about a healthy owner would silently run against a low one, and the guard would fire at once as soon as a pet is summoned. So cleanup restores the owner to full health, and the file's header comment, which lists everything cleanup undoes, gets that added.

Here is the difference with concrete values. Suppose the guard test runs first and a healthy-owner test runs second. With the present cleanup, the second test starts with player().getHealth() at 6. With the new cleanup, it starts at player().getMaxHealth(), which is 20 for a player. The healthy-owner test also sets full health itself, so it does not rest on cleanup alone. But every other test benefits from starting at full health.

For the existing guard test, I extend it rather than replace it. After the first guard, I store the expected ready tick in a local. I strip the owner's resistance, spawn a second foe that targets the still-low owner, and tick once. Three things must hold. The second foe keeps the owner as its target. The owner does not get resistance again. The ready tick has not been pushed further out. All earlier assertions stay exactly as they are; the original comparison now goes through the local, computed at the same moment as before.

The ticks stay at one. Existing comments say a single tick is enough for the guard to react. A player at 6 health with a full food bar can regenerate within a couple of dozen ticks, which could lift the owner out of whatever the threshold is. Keeping each step to one tick keeps "6 is low" true for the whole check.

The opposite direction needs its own test: the guard comes back once the cooldown is over. Waiting 24000 ticks is out of the question. Tests already assign bond fields directly, as the gift test does with giftExpiresMillis. So I set guardReadyTick to the current game time, clear the resistance from both owner and pet, add a fresh hunting foe and tick once. The game time is then one past the ready tick, so this works whether the guard compares with greater-than or greater-or-equal. The second foe must switch to the pet, both must be buffed again, and the new ready tick must be the current time plus 24000.

Three more tests cover when the guard must not fire. First, a healthy owner. A foe targets an owner at full health. After one tick the foe still targets the owner, neither owner nor pet has resistance, and the ready tick equals the value read before.

Second, an owner without a pet. I do not simply skip the summon. A blank bond only exists for the owner after cleanup has run once, and the lookup might return nothing on a fresh run. So the test summons, waits 120 ticks for the soul cooldown as the recall test does, and recalls with a sneaking interact. The bond then surely exists and no pet is out. A low owner with a hunting foe must then get no taunt, no resistance, and an unchanged ready tick.

Third, guarding is per owner. A guest stands four blocks away with their own pet, and a foe hunts the guest. When the guest drops to 6 health, the taunt must go to the guest's pet, not to the owner's pet standing nearby. Only the guest and their pet get resistance, and only the guest's bond starts cooling down. The owner's ready tick must not move. Guests are logged out in cleanup and their bonds reset there, so this test leaks nothing.

The last test is persistence. The bond survives logout and a saved-data round trip, as the existing restart test proves for identity, health and name. But nothing proves the guard cooldown is part of what is saved. If it were dropped on load, a player could reset the guard just by relogging.

The new test follows the existing restart test step by step: a guest owner, a guard triggered, logout, round trip, login, and the refund question answered with no. It checks that the ready tick is identical right after the reload. Then, after the 120-tick soul cooldown and a fresh summon, it sets the owner back to 6 health and checks that a new foe keeps the owner as its target.

The round trip itself is two dense lines in the existing restart test: save to a CompoundTag, load, and set under "xiv_flavor_carbuncles". Copying them into the new test would duplicate the storage name. So I pull them into a small private helper, used by both tests, and the existing test's comment shrinks to match. Its behaviour does not change.

A second helper, hunter, creates a foe through the existing foe method and sets its target. Every guard test needs "a foe that is already after this player". The original test's two-line setup becomes one call to the same effect. I deliberately do not add a check of which foes the guard taunts beyond those targeting the owner. The only behaviour the present lines show is the retargeting of a foe that hunts the owner, and the guest test already covers the one neighbouring case that matters.

A few edge cases are worth stating. Foe registers no goals, so nothing in it changes its target on its own. A bite from the pet, which the peaceful-mob test shows happens once a mob targets the owner, therefore never affects the getTarget checks. None of the new tests reads the chat keys. That keeps them independent of whatever messages the guard might send, which the present tests do not pin down.

@@ -4,9 +4,9 @@
  * persistence and refund prompts. Tests work on a stone floor built once around x 5000 to 5020,
  * and a hostile Foe type registered on first use records every hit that lands on it. After each
  * test the owner's bond and every guest's bond are reset, non-player entities in the x 5000 to
- * 5200 box are discarded, guests are logged out and buffs are removed, so one test's pet never
- * leaks into the next. Chat is checked through message keys, and prompt answers are run as the
- * commands behind their click events.
+ * 5200 box are discarded, guests are logged out, buffs are removed and the owner's health is
+ * restored, so one test's pet or low health never leaks into the next. Chat is checked through
+ * message keys, and prompt answers are run as the commands behind their click events.
  */
 package com.selbetra.flavorxiv.carbuncle;
 
@@ -147,6 +147,9 @@
         for (Holder<MobEffect> effect : List.of(ModEffects.CARBUNCLES_GIFT, MobEffects.REGENERATION,
                 MobEffects.DAMAGE_RESISTANCE, MobEffects.FIRE_RESISTANCE, MobEffects.ABSORPTION)) player().removeEffect(effect);
         player().setAbsorptionAmount(0);
+        // Guard tests drop the owner's health; a later test must not start with a low owner, or
+        // the guard would fire as soon as it summons.
+        player().setHealth(player().getMaxHealth());
     }
 
     @Test
@@ -258,8 +261,7 @@
     void guardTauntsAndBuffsWhenTheOwnerIsLowThenCoolsDown() {
         ServerPlayer owner = player();
         CarbuncleEntity pet = summon(owner);
-        Foe foe = foe(X + 1, 2.5);
-        foe.setTarget(owner);
+        Foe foe = hunter(owner, X + 1, 2.5);
         // 6 health counts as low in this test, and a single tick is enough for the guard to react.
         owner.setHealth(6.0F);
         tick(1);
@@ -268,7 +270,96 @@
         assertSame(pet, foe.getTarget());
         assertTrue(owner.hasEffect(MobEffects.DAMAGE_RESISTANCE) && pet.hasEffect(MobEffects.DAMAGE_RESISTANCE));
         // The guard's next use is 24000 ticks away, one in-game day.
+        long ready = level().getGameTime() + 24000;
+        assertEquals(ready, bond(owner).guardReadyTick);
+
+        // While cooling down, a second foe that goes for the still-low owner keeps its target,
+        // no new resistance is handed out, and the ready tick is not pushed further out.
+        owner.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+        Foe second = hunter(owner, X - 1, 2.5);
+        tick(1);
+        assertSame(owner, second.getTarget());
+        assertFalse(owner.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertEquals(ready, bond(owner).guardReadyTick);
+    }
+
+    @Test
+    void guardReturnsOnceItsCooldownHasRunOut() {
+        ServerPlayer owner = player();
+        CarbuncleEntity pet = summon(owner);
+        Foe first = hunter(owner, X + 1, 2.5);
+        owner.setHealth(6.0F);
+        tick(1);
+        assertSame(pet, first.getTarget());
+
+        // Pulling the ready tick back to now ends the cooldown without waiting a whole day; the
+        // next tick is already past it.
+        bond(owner).guardReadyTick = level().getGameTime();
+        owner.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+        pet.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+        Foe second = hunter(owner, X - 1, 2.5);
+        tick(1);
+        // The guard fires again: the new foe is taunted, both are buffed, and a fresh day starts.
+        assertSame(pet, second.getTarget());
+        assertTrue(owner.hasEffect(MobEffects.DAMAGE_RESISTANCE) && pet.hasEffect(MobEffects.DAMAGE_RESISTANCE));
         assertEquals(level().getGameTime() + 24000, bond(owner).guardReadyTick);
+    }
+
+    @Test
+    void guardStaysQuietWhileTheOwnerIsHealthy() {
+        ServerPlayer owner = player();
+        CarbuncleEntity pet = summon(owner);
+        long ready = bond(owner).guardReadyTick;
+        Foe foe = hunter(owner, X + 1, 2.5);
+        // Full health is never low, so the foe keeps the owner as its target and nobody is buffed.
+        owner.setHealth(owner.getMaxHealth());
+        tick(1);
+        assertSame(owner, foe.getTarget());
+        assertFalse(owner.hasEffect(MobEffects.DAMAGE_RESISTANCE) || pet.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        // The cooldown is not spent on a guard that never happened.
+        assertEquals(ready, bond(owner).guardReadyTick);
+    }
+
+    @Test
+    void recalledPetNoLongerGuards() {
+        ServerPlayer owner = player();
+        CarbuncleEntity pet = summon(owner);
+        // Waits out the soul's cooldown, then recalls the pet with a sneaking interact.
+        tick(120);
+        owner.setShiftKeyDown(true);
+        assertEquals(InteractionResult.CONSUME, pet.interact(owner, HAND));
+        owner.setShiftKeyDown(false);
+        assertNull(pet(owner));
+
+        long ready = bond(owner).guardReadyTick;
+        Foe foe = hunter(owner, X + 1, 2.5);
+        owner.setHealth(6.0F);
+        tick(1);
+        // With no pet to take the hits, the foe stays on the owner, no resistance is handed out,
+        // and the cooldown is not spent.
+        assertSame(owner, foe.getTarget());
+        assertFalse(owner.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertEquals(ready, bond(owner).guardReadyTick);
+    }
+
+    @Test
+    void guardOnlyAnswersItsOwnOwner() {
+        ServerPlayer owner = player();
+        CarbuncleEntity pet = summon(owner);
+        long ownerReady = bond(owner).guardReadyTick;
+        ServerPlayer other = guest("CarbuncleGuarded");
+        other.moveTo(X + 4, 64.0, 0.5, 0.0F, 0.0F);
+        CarbuncleEntity otherPet = summon(other);
+        Foe foe = hunter(other, X + 5, 2.5);
+        other.setHealth(6.0F);
+        tick(1);
+        // The guest's pet takes the taunt, even with the owner's pet close by.
+        assertSame(otherPet, foe.getTarget());
+        assertTrue(other.hasEffect(MobEffects.DAMAGE_RESISTANCE) && otherPet.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertFalse(owner.hasEffect(MobEffects.DAMAGE_RESISTANCE) || pet.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        // Only the guest's bond starts cooling down.
+        assertEquals(level().getGameTime() + 24000, bond(other).guardReadyTick);
+        assertEquals(ownerReady, bond(owner).guardReadyTick);
     }
 
     @Test
@@ -377,10 +468,8 @@
         game.server.getPlayerList().remove(owner);
         // Logging the owner out removes the pet with them.
         assertTrue(pet.isRemoved());
-        // Round-trips the saved data through NBT and installs the reloaded copy under its storage
-        // name, as a restart would.
-        CompoundTag file = CarbuncleSavedData.get(game.server).save(new CompoundTag(), game.server.registryAccess());
-        level().getDataStorage().set("xiv_flavor_carbuncles", CarbuncleSavedData.load(file, game.server.registryAccess()));
+        // Reloads the saved data, as a restart would.
+        reloadSavedData();
         // With the owner away and the data reloaded, the stored copy is still refused.
         assertFalse(level().addFreshEntity(loaded(saved)));
 
@@ -395,6 +484,34 @@
         // name.
         assertEquals(15.0F, back.getHealth());
         assertEquals("Ruby", back.getCustomName().getString());
+    }
+
+    @Test
+    void guardCooldownOutlivesLogoutAndRestart() throws CommandSyntaxException {
+        ServerPlayer owner = guest("CarbuncleSentinel");
+        CarbuncleEntity pet = summon(owner);
+        Foe foe = hunter(owner, X + 1, 2.5);
+        owner.setHealth(6.0F);
+        tick(1);
+        assertSame(pet, foe.getTarget());
+        long ready = bond(owner).guardReadyTick;
+
+        game.server.getPlayerList().remove(owner);
+        reloadSavedData();
+        // The reloaded bond still knows when the guard is ready again.
+        assertEquals(ready, bond(owner).guardReadyTick);
+
+        game.server.getPlayerList().placeNewPlayer(owner);
+        assertEquals(1, run(owner, click(owner, "no")));
+        tick(120);
+        summon(owner);
+        // Back in the world with a fresh pet, the owner is low again, but the guard is still
+        // cooling down, so a new foe keeps the owner as its target.
+        owner.setHealth(6.0F);
+        Foe second = hunter(owner, X - 1, 2.5);
+        tick(1);
+        assertSame(owner, second.getTarget());
+        assertEquals(ready, bond(owner).guardReadyTick);
     }
 
     @Test
@@ -498,11 +615,24 @@
         return foe;
     }
 
+    /** A foe at the given spot that already has the victim as its target. */
+    private static Foe hunter(ServerPlayer victim, double x, double z) {
+        Foe foe = foe(x, z);
+        foe.setTarget(victim);
+        return foe;
+    }
+
     private static CarbuncleEntity loaded(CompoundTag saved) {
         // A fresh carbuncle with the saved NBT loaded into it, ready to be added to the level.
         CarbuncleEntity copy = ModEntities.CARBUNCLE.get().create(level());
         copy.load(saved);
         return copy;
+    }
+
+    /** Round-trips the saved data through NBT and installs the reloaded copy under its storage name. */
+    private static void reloadSavedData() {
+        CompoundTag file = CarbuncleSavedData.get(game.server).save(new CompoundTag(), game.server.registryAccess());
+        level().getDataStorage().set("xiv_flavor_carbuncles", CarbuncleSavedData.load(file, game.server.registryAccess()));
     }
 
     /** The Fortune level of a stack looked up while a block drop is rolled with the given tool. */
